The fit of two numeric columns can leave out outlier cells in two ways: by outlier bins of the single columns, or by SRES. Which one runs is hard-wired in the class, so the SRES treatment can never be used without rebuilding, and nobody can compare the two on the same data.

Let a caller choose the treatment each time the summary is computed: bins, SRES, or whichever of the two gives the better fit. The better-of-both choice must judge each treatment independently. Callers that compute the summary with only a threshold must get the results they get today.

The class already knows two ways to improve the first fit by leaving cells out. One works from the outlier bins of the single columns, the other from the SRES of each cell. Which one runs depends on enableSRES, a private static final boolean set to false. So the SRES branch in computeSummary is dead for every caller, and the only way to reach it is to change the source.

That is a real gap, because the two treatments answer different questions. A value can be ordinary in X and ordinary in Y and still lie far from the line. Looking at single-column bins is then probably no help, while a residual measure is made for that case. The reverse also happens: an extreme bin may distort the line so much that its own residual looks modest. No fixed setting suits all column pairs.

The class also already has a yardstick for comparing them. Both branches score a trimmed fit as its correlation multiplied by the share of pairs kept, and accept it only if that score is strictly larger in magnitude than the current one. The existing comment gives the example of 0.9 on 900 of 1000 pairs scoring 0.81. Since both treatments use this same scale, a choice that tries both and keeps the better one needs no new measure.

I pass the choice as an argument of computeSummary and do not store it in the instance. Instances are serializable and get merged before the summary is computed, as the Javadoc of computeSummary says. A stored setting would raise the question of what merging two instances with different settings means, and it would add a field to the serialized form. An argument avoids both, and it lets a caller compute the summary twice on one instance and compare the results, because each call starts by resetting the correlation.

Turning the boolean constant into a constructor parameter is the other obvious route. I decide against it for the same reasons, and because two values are not enough once the better-of-both choice exists. An enum nested in the class names the three choices, BINS, SRES and BEST, and can say for itself which single passes each one has to try.

The one-argument computeSummary stays, with its Override annotation, and hands over to the new method with BINS. That matches the false value of today's constant. The interface is not touched, so a caller that wants another treatment needs a reference of the concrete type. The correlation matrix creates these objects through the two-argument constructor and checks their class, and both of those keep working as they are.

The delicate part is the order of work when both passes run. Today the winning branch immediately recomputes alpha and beta from the trimmed statistics. If I simply put the two branches one after the other, a successful bin pass would move the line, and the SRES pass would then measure its residuals against the moved line. BEST would no longer compare two independent treatments, and its SRES result could differ from what SRES alone gives.

So I let alpha and beta keep the whole-dataset fit while the candidates are scored, and compute the coefficients once afterwards, only if some candidate has won. For a single pass this gives the same coefficients as now, since they are still derived from the same winning statistics. I also write this dependency into the Javadoc of the SRES method, because nothing in its signature tells the next reader that the current line matters.

The second trap is outlierCells. The later cell by cell search skips cells that are already missing from the best statistics, and it asks outlierCells for them. That field belongs to the last pass that ran. With one pass this is enough. With two, the last pass may be the loser, and the search would then skip the wrong cells and try to subtract others a second time. I therefore keep a local copy of the set belonging to the winner and let the search use that.

The local set starts empty, so the separate test of bestStatistics against stats in the search is no longer needed. When no pass improves the fit, nothing is skipped, which is what the present condition does too. I copy the set when a pass wins, so the outcome does not depend on how a later pass treats the field.

Take 1000 pairs with a whole-dataset correlation of 0.70. Suppose the bin treatment keeps 950 pairs at 0.80 and the SRES treatment keeps 980 at 0.85. The scores are 0.76 and 0.833. Today the outlier step ends with 0.76 and the SRES figure is never computed. With the new choice, BINS still ends that step with 0.76, while SRES and BEST both end it with 0.833. The cell by cell search may improve on either afterwards.

Now suppose the bin treatment keeps 900 pairs at 0.95 and the SRES treatment keeps 940 at 0.90, giving 0.855 and 0.846. BEST keeps the bin result even though SRES runs last, and this is exactly the case where reading outlierCells directly would go wrong. On an equal score the bin result also stays, because the comparison is strict and bins are tried first. I state that tie rule in the enum comment so it is not left to accident.

Some paths do not depend on the choice. If the share of null pairs is too high, the summary returns before any fitting, whatever the caller asked for, and I mention that in the Javadoc. If there are no cells, or the whole-dataset correlation already has magnitude 1, the outlier step is skipped as before. BEST costs one extra pass compared with a single choice, which is probably small beside a search that tries the removal of every cell.

A test should first pin down that the one-argument call and BINS give the same correlation and formula. It should then use data with a cell that is unremarkable in each column but far off the line, and check that SRES finds a stronger correlation than BINS. Two cases for BEST matter most: one where SRES wins and one where bins win, each matching the corresponding single choice. The second guards both the order of the line computation and the set of skipped cells. Computing the summary on one instance with several choices in turn should also give the same values as on fresh instances.

@@ -24,7 +24,8 @@
     /**
      * Accumulates global sums plus one PearsonStatistics per non-empty (x bin, y bin) cell.
      * computeSummary then fits y = alpha + beta*x, possibly with some cells left out, and outlier
-     * scores are measured against that line.
+     * scores are measured against that line. The caller may choose how outlier cells are found,
+     * see OutlierPass.
      */
     public final static Logger LOGGER = LoggerFactory.getLogger(NumericNumericBivariateStatistics.class); 
 
@@ -41,10 +42,32 @@
     private static final double maxNullsPerc = 0.3;
     
     /**
-     * Chooses the outlier pass in computeSummary: the SRES pass when true, the bin-outlier pass
-     * when false.
-     */
-    private static final boolean enableSRES = false;
+     * Outlier treatment that computeSummary applies between the fit over the whole dataset and the
+     * cell by cell removal. A pass is kept only if its correlation, scaled by the share of pairs
+     * it keeps, is stronger than the correlation of the whole dataset.
+     */
+    public enum OutlierPass {
+        /**
+         * Leaves out the cells lying in an outlier bin of the X or Y column.
+         */
+        BINS,
+        /**
+         * Leaves out the cells whose SRES, measured against the line fitted over the whole
+         * dataset, exceeds the maximum allowed value.
+         */
+        SRES,
+        /**
+         * Tries BINS and SRES independently of each other and keeps the one with the stronger
+         * scaled correlation. BINS is kept on a tie.
+         */
+        BEST;
+
+        // single passes to be tried for this choice, in this order
+        private OutlierPass[] getCandidates() {
+            return this == BEST ? new OutlierPass[] { BINS, SRES } : new OutlierPass[] { this };
+        }
+    }
+
     /**
      * A cell is dropped only when its SRES is strictly greater, so the fallback of 3 used for hat
      * values >= 1 never drops a cell.
@@ -62,7 +85,8 @@
     
     private PearsonStatistics stats;                   // global statistics
 
-    private transient Set<Integer> outlierCells;       // cells left out by the last outlier pass
+    private transient Set<Integer> outlierCells;       // cells left out by the last outlier pass,
+                                                       // whether its fit was kept or not
             
     /**
      * Weighted count of pairs where at least one value was null. These pairs never enter stats.
@@ -199,10 +223,24 @@
     /**
      * computes summary values for this bivariate combination after all 
      * bivariate combination instances have been merged 
+     * (leaves out outliers by the outlier bins of the single columns)
      * @param threshold quality threshold [0.0..1.0]
      */
     @Override
     public final void computeSummary(double threshold) {
+        computeSummary(threshold, OutlierPass.BINS);
+    }
+    
+    
+    /**
+     * computes summary values for this bivariate combination after all 
+     * bivariate combination instances have been merged, using the given outlier treatment.
+     * The choice applies to this call only, so the summary can be computed again with 
+     * another one. It has no effect if fitting is skipped because of too many null values.
+     * @param threshold quality threshold [0.0..1.0]
+     * @param outlierPass how outlier cells are found before the cell by cell removal
+     */
+    public final void computeSummary(double threshold, OutlierPass outlierPass) {
         // get delta threshold
         correlationFactor = 0.0d;
         // delta is the two-sided normal quantile for threshold; 0.95 gives the 0.975 quantile,
@@ -223,38 +261,32 @@
         computeLinearCoefficients(bestStatistics);
                 
         
-        if (enableSRES) {
-            // try to improve fit by removing outliers from whole distribution domain
-            if (statsXY != null && Math.abs(correlationFactor)<1.0d) {
-                PearsonStatistics statisticsWithoutOutliers = null;
-                double outlierCorrelation = 0.0d;
-                statisticsWithoutOutliers = getStatisticsWithoutSRESOutliers();
+        // try to improve fit by removing outliers with the chosen pass
+        Set<Integer> leftOutCells = new HashSet<Integer>();    // cells missing in bestStatistics
+        if (statsXY != null && Math.abs(correlationFactor)<1.0d) {
+            for (OutlierPass candidate : outlierPass.getCandidates()) {
+                // SRES looks at the whole distribution domain, BINS at the single column domains
+                PearsonStatistics statisticsWithoutOutliers = candidate == OutlierPass.SRES
+                        ? getStatisticsWithoutSRESOutliers()
+                        : getStatisticsWithoutXYOutliers();
                 // Scaling by the kept share penalizes dropping pairs: r = 0.9 on 900 of 1000 pairs
                 // scores 0.81.
-                outlierCorrelation = computeCorrelation(statisticsWithoutOutliers) * statisticsWithoutOutliers.getCount() / stats.getCount();
+                double outlierCorrelation = computeCorrelation(statisticsWithoutOutliers)
+                        * statisticsWithoutOutliers.getCount() / stats.getCount();
                 
                 // if new fit improved, remember the new fit with outlier cells removed
                 if (Math.abs(outlierCorrelation) > Math.abs(correlationFactor)) {
                     bestStatistics = statisticsWithoutOutliers;
                     correlationFactor = outlierCorrelation;
-                    computeLinearCoefficients(statisticsWithoutOutliers);
+                    // Copied, since outlierCells belongs to whichever pass runs last.
+                    leftOutCells = new HashSet<Integer>(outlierCells);
                 }
             }
-        } else {
-            // try to improve fit by removing xy outliers from within column domain
-            if (statsXY != null && Math.abs(correlationFactor)<1.0d) {
-                PearsonStatistics statisticsWithoutOutliers = null;
-                double outlierCorrelation = 0.0d;
-                statisticsWithoutOutliers = getStatisticsWithoutXYOutliers();
-                // Same scaling by the kept share as in the SRES branch.
-                outlierCorrelation = computeCorrelation(statisticsWithoutOutliers) * statisticsWithoutOutliers.getCount() / stats.getCount();
-                
-                // if new fit improved, remember the new fit with outlier cells removed
-                if (Math.abs(outlierCorrelation) > Math.abs(correlationFactor)) {
-                    bestStatistics = statisticsWithoutOutliers;
-                    correlationFactor = outlierCorrelation;
-                    computeLinearCoefficients(statisticsWithoutOutliers);
-                }
+            
+            // Only now move the line: SRES has to be measured against the fit over the whole
+            // dataset, not against the result of another pass.
+            if (bestStatistics != stats) {
+                computeLinearCoefficients(bestStatistics);
             }
         }
                 
@@ -276,7 +308,7 @@
             
             // iterate over all non-empty cells
             for (int idx : sortedIndices) {
-                if (bestStatistics != stats && outlierCells.contains(idx)) continue;
+                if (leftOutCells.contains(idx)) continue;
                 double statsCorrelation;
 
                 // remove next cell from last-removed stats
@@ -637,7 +669,9 @@
     }
         
     /**
-     * returns the global statistics without the cells whose SRES exceeds the allowed value
+     * returns the global statistics without the cells whose SRES exceeds the allowed value.
+     * Residuals are measured against the current alpha and beta, so these must hold the fit 
+     * over the whole dataset when this method is called.
      * @return the statistics without outlier cells
      */
     private final PearsonStatistics getStatisticsWithoutSRESOutliers() {
